A price-list line keeps its selling price, quantity and total only as text, so every screen that wants to add up, compare or display totals has to parse those strings on its own, and each one can handle blanks, stray spaces or the text "null" differently. Lines built from just code, description, quantity and price carry no total at all. The model should offer the price, quantity and total as exact numbers, report clearly when a value is not a number, and supply price times quantity when no usable total was given. The stored text must stay exactly as it is.

Today the model stores all twenty-four values as String and hands them out unchanged through getters such as getHarga_jual, getJumlah and getHarga_total. The class comment says outright that callers must parse numbers themselves, and the comment above the three money fields says nothing in the class computes one from the others. That is honest, but it pushes the same small parsing job onto every caller. The adapter that lists products puts getJumlah straight into a text view, and the screen that adds price-list entries passes getHarga_jual along as a string. Any code that needs to calculate has to write its own conversion.

The weakness shows in the values this class can actually hold. The short constructor sets kode_barang, deskripsi, jumlah and harga_jual and leaves the other twenty fields null, harga_total among them. fromJSON uses getString, which turns a JSON number 3 into "3" and, because org.json renders its null marker as text, turns a JSON null into the string "null". So a caller parsing harga_total may meet null, "null", a plain number, or whatever padding the server sent. Each caller would need its own rules, and they would drift apart.

I want numeric readers for exactly the three fields that carry money or amounts: harga_jual, jumlah and harga_total. I will name them in the file's own getter style, getHarga_jual_angka, getJumlah_angka and getHarga_total_angka. The existing String getters stay as they are, because the adapter shows the text exactly as stored and must keep doing so.

For the number type I choose java.math.BigDecimal over double. These are prices, and a double would turn "15000.10" times "3" into a binary approximation. BigDecimal keeps the decimal digits the server sent. It is in the standard library, so the only new dependency is one import.

All three readers share one private static helper, parseAngka. It returns null for a null field, trims surrounding spaces, returns null for an empty result, and otherwise tries new BigDecimal on the trimmed text. A NumberFormatException becomes null. I return null rather than BigDecimal.ZERO on purpose: a missing or broken price must not quietly look like a free item, and a caller that really wants zero can substitute it in one place.

getHarga_total_angka needs one more rule. The short constructor leaves harga_total null, and a server row might send a blank total, so the reader first tries harga_total itself. Only when that gives no number does it multiply parsed harga_jual by parsed jumlah, and it returns null if either of those is not a number. A total the source supplied always wins, even if it disagrees with price times quantity, because the model has no business second-guessing the server. The field harga_total is never written, so getHarga_total, toString and the Parcel still carry exactly the original text or null.

Here is a row built with the short constructor from kode "B01", description "Keripik", jumlah "3" and harga_jual "12500". Today getHarga_total returns null, and a caller wanting a total must parse both strings and multiply. With the new readers getHarga_jual_angka gives 12500, getJumlah_angka gives 3, and getHarga_total_angka falls back to 37500. getHarga_total still returns null. Now take a JSON row with harga_jual "15000.50", jumlah " 2 " and harga_total "30001.00". The String getters return those texts unchanged, padding included. getJumlah_angka trims and gives 2, and getHarga_total_angka returns the stored 30001.00 with its scale of two kept.

Some edge cases are worth stating. The text "null" that fromJSON stores for a JSON null fails BigDecimal parsing and gives null, which is the right answer. BigDecimal does not understand grouping separators, so "1,500" gives null rather than a guessed value. A dotted Indonesian grouping like "15.000" would parse as fifteen with three decimals. I cannot fix that without knowing the server's format, and the server probably sends plain decimals as it does for numbers that getString renders. I will document the separator rule on the helper instead of guessing. Exponent forms like "1E3" are accepted by BigDecimal. That is harmless. The product's scale is the sum of the operands' scales, so "12500.00" times "3" gives 37500.00. Callers comparing totals should use compareTo, not equals.

Several comments become false or incomplete and must be mended. The class comment's line that callers must parse numbers themselves now points to the _angka getters and says the stored text is untouched. The comment on the money fields claimed nothing computes one from the others; it now says the stored harga_total is never changed and that only the total reader multiplies, and only when harga_total is not a number. The short constructor's comment gains a sentence saying that harga_total is among the null fields, so the total reader falls back for such objects. The fromJSON comment already explains that a JSON number 3 becomes "3". It now adds that getJumlah_angka reads that back as 3 and that a JSON null becomes "null", which the readers treat as no number.

I am deliberately leaving alone everything a saved Parcel or the server depends on. The order and count of writeString and readString calls stay as they are, the JSON keys stay as they are, and no field is added. Adding a cached numeric field would break the positional Parcel layout that the existing comments warn about, and parsing on each call is cheap for three short strings. I also considered changing the field types to numbers. That would break the public constructors, fromJSON's contract and every caller that uses the String getters, so I rejected it.

A test should pin these points down. The short-constructor example above should give 37500 from the total reader while getHarga_total stays null. A stored total should win over price times quantity even when the two differ. Padded input such as " 2 " should parse as 2. The inputs "", "null" and "1,500" should each give null. If harga_jual is unparsable and harga_total is null, the total reader should return null. A JSON row with numeric values should come back with the same values. Finally, one assertion should confirm that the String getters return the original text byte for byte, so the adapter's display cannot change.

@@ -3,8 +3,10 @@
  * Android Parcel. fromJSON or either public constructor creates it. writeToParcel and the Parcel
  * constructor must keep the same field order, because a Parcel stores values by position with no
  * names, and Android reaches that constructor through CREATOR. Every field is a String, including
- * prices and amounts, so callers must parse numbers themselves. There are no setters, so fields
- * are set only at construction or Parcel restore, or by other code in the same package.
+ * prices and amounts; the getters ending in _angka read harga_jual, jumlah and harga_total as
+ * BigDecimal for callers that need to calculate, leaving the stored text untouched. There are no
+ * setters, so fields are set only at construction or Parcel restore, or by other code in the same
+ * package.
  */
 package com.nordenor.cemilan.model.persediaan;
 
@@ -13,6 +15,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
 
 /**
  * Fields are package-private with getters only, so after construction only code in this package
@@ -38,8 +42,10 @@
     String satuan_kode;
     String nama_satuan;
     /**
-     * harga_jual, jumlah and harga_total are all kept as text, and nothing in this class computes
-     * one from the others, so harga_total is whatever value the source supplied.
+     * harga_jual, jumlah and harga_total are all kept as text, and the stored harga_total is
+     * whatever value the source supplied; nothing in this class changes it. Only
+     * getHarga_total_angka computes harga_jual times jumlah, and only when harga_total does not
+     * hold a number.
      */
     String harga_jual;
     String jumlah;
@@ -51,6 +57,8 @@
     /**
      * Sets only these four fields and leaves the other twenty null, so toString prints 'null' for
      * them and writeToParcel writes nulls that the Parcel constructor reads back as null.
+     * harga_total is among them, so getHarga_total_angka falls back to harga_jual times jumlah
+     * for such objects.
      */
     public PriceListBarangModel(String kode_barang, String deskripsi, String jumlah, String harga_jual) {
         this.kode_barang = kode_barang;
@@ -233,6 +241,59 @@
 
     public String getUpdated() {
         return updated;
+    }
+
+    /**
+     * Reads harga_jual as a number. Returns null when the field is null, blank or not a plain
+     * decimal such as "15000" or "15000.50", so callers can tell a missing price from a zero one.
+     */
+    public BigDecimal getHarga_jual_angka() {
+        return parseAngka(harga_jual);
+    }
+
+    /**
+     * Reads jumlah as a number, with the same rules as getHarga_jual_angka.
+     */
+    public BigDecimal getJumlah_angka() {
+        return parseAngka(jumlah);
+    }
+
+    /**
+     * Reads harga_total as a number when it holds one. Otherwise, as for objects from the
+     * four-argument constructor where harga_total is null, returns harga_jual times jumlah; if
+     * either of those is not a number either, returns null.
+     */
+    public BigDecimal getHarga_total_angka() {
+        BigDecimal total = parseAngka(harga_total);
+        if (total != null) {
+            return total;
+        }
+        BigDecimal hargaJual = parseAngka(harga_jual);
+        BigDecimal jumlahAngka = parseAngka(jumlah);
+        if (hargaJual == null || jumlahAngka == null) {
+            return null;
+        }
+        return hargaJual.multiply(jumlahAngka);
+    }
+
+    /**
+     * Turns one text field into a number, trimming surrounding spaces first. Grouping separators
+     * are not understood, so "1,500" gives null rather than a guessed value; the text "null" that
+     * fromJSON stores for a JSON null also gives null.
+     */
+    private static BigDecimal parseAngka(String teks) {
+        if (teks == null) {
+            return null;
+        }
+        String bersih = teks.trim();
+        if (bersih.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(bersih);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -307,7 +368,8 @@
     /**
      * Needs every one of the twenty-four keys: getString throws JSONException at the first missing
      * key, so a partial object yields no model at all. Values that are not strings are turned into
-     * text, so a JSON number 3 under jumlah becomes "3".
+     * text, so a JSON number 3 under jumlah becomes "3", which getJumlah_angka reads back as 3. A
+     * JSON null becomes the text "null", which the _angka getters treat as no number.
      */
     public static PriceListBarangModel fromJSON(JSONObject object) throws JSONException {
         PriceListBarangModel priceListBarangItem = new PriceListBarangModel(
